Confirming a bill deletion can remove the wrong bill. If the list refreshes while the confirmation dialog is open, the row behind it may come to show another bill, and that one is deleted instead. Confirming should only ever delete the bill whose delete image was tapped. If that bill has meanwhile left the list, confirming should just close the dialog and delete nothing.

The click handler on the delete image builds a dialog listener, and only inside its positive branch does it go to the clicked view's parent, read the text of bill_id and hand it to activity.removeBill. The id is therefore looked up when the user confirms, not when the user taps. The comment there even says so: the id matches whatever bill the row shows at confirmation. But rows are recycled and their texts rebound on reuse, as the file's opening comment describes, so the row is not a stable reference to a bill for as long as a dialog stays open.

Take a row that shows id "17". The user taps its delete image, and while the dialog is up the list changes and that same row view is rebound to "18". On confirmation the present code reads "18" and calls removeBill("18"), so a bill the user never chose is deleted. If the lookup happens before the listener is built, billId is "17" from the tap onwards, and confirming calls removeBill("17") whatever the row shows by then. When nothing changes in between, both versions pass "17".

I want to keep reading the id from the row rather than from the position given to getView. The click listener probably outlives a single binding of its row, so a captured position or bill would go stale as soon as the row is reused. The text in the row is right at the moment of the tap, because that is what the user is looking at. The parent cast and the findViewById lookup can stay as they are; only the moment at which they run has to move.

Fixing the id early raises one further case: bill "17" may itself have disappeared by the time the user confirms. Passing on an id that is no longer in the list asks the activity to delete something that is gone, and how removeBill copes with that would still have to be checked. The adapter holds bills, so it can test whether any entry still has that id and skip the call if none does. The dialog is dismissed either way, since dismiss follows the check unconditionally. The comparison relies on the bill's id being the same string the row displays, which is probably the case for every bill; one without an id would no longer reach removeBill, and I accept that, as an empty id identifies nothing.

The opening comment's sentence about passing on the row's shown id has to change too, because the shown id at confirmation is no longer what counts. A test should pin down three situations: confirming with an unchanged list passes the tapped id, confirming after the row has been rebound still passes the tapped id and not the new one, and confirming after the tapped bill has left bills makes no removeBill call but still closes the dialog.

@@ -2,7 +2,8 @@
  * Shows each Bill of a list as a row with its name, id and paid amount, and lets the user delete a
  * row after confirming in a dialog. getView inflates a row only when no recycled view is passed,
  * caches its three text views in a ViewHolder stored as the view's tag, and on reuse only rebinds
- * the texts. A confirmed deletion passes the row's shown id to BillActivity.removeBill.
+ * the texts. Tapping a row's delete image settles which bill id the dialog is about; confirming
+ * passes that id to BillActivity.removeBill, unless the bill has left the list in the meantime.
  */
 package com.brimetia.waiterapp.Billing
 
@@ -68,15 +69,20 @@
             val deleteImage = view.findViewById<ImageView>(R.id.cancel)
             deleteImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // The id comes from the sibling bill_id text view in the clicked row. It is
+                    // read before the dialog opens, because the row can be rebound to another
+                    // bill while the dialog is showing.
+                    val linearLayout = v.parent as LinearLayout
+                    val billId = linearLayout.findViewById<TextView>(R.id.bill_id).text.toString()
+
                     val dialogClickListener = DialogInterface.OnClickListener { dialog, which ->
                         when (which) {
                             DialogInterface.BUTTON_POSITIVE -> {
-                                // The id comes from the sibling bill_id text view in the clicked
-                                // row, so it matches whatever bill that row shows when the delete
-                                // is confirmed.
-                                val linearLayout = v.parent as LinearLayout
-                                val billId = linearLayout.findViewById<TextView>(R.id.bill_id).text.toString()
-                                activity.removeBill(billId)
+                                // The bill may have left the list since the tap; then there is
+                                // nothing left to delete.
+                                if (bills.any { it.id == billId }) {
+                                    activity.removeBill(billId)
+                                }
                                 dialog.dismiss()
                             }
 
